Tapping Accept or Decline on an incoming-transfer prompt completes the waiting decision, but the receiver never touches the prompt notification itself. If the request has already timed out or been answered elsewhere, the tap does nothing at all and the stale prompt stays in the shade. The delete-row action already dismisses its own notification when the intent carries `com.talnevan.airbridge.extra.NOTIFICATION_ID`. Accept and decline should honour the same extra, and they should dismiss the prompt even when no decision is pending any more. Intents that do not carry the extra must behave exactly as they do today.

Today the receiver handles two families of actions. Accept and decline share one case. It reads `request_id` with a default of -1, works out `accepted` by comparing the action to the accept string, and looks the id up in `PendingDecisions.requests`. When nothing is found it returns at once. When a decision is found it stores the choice and counts the latch down. The delete-row action is separate. It reads a row id and `com.talnevan.airbridge.extra.NOTIFICATION_ID`, cancels the notification through `NotificationManager` when that id is 0 or more, and starts the deletion coroutine under `goAsync` when the row id is at least 1.

The gap is easy to see when the two are side by side. The delete action cleans up its notification. The accept and decline actions never do. When a decision is pending, the waiting side in the incoming service probably updates or clears the prompt after the latch is released. That still has to be checked, and the receiver cannot count on it. The worse case is the `decision == null` return. It fires when the request has already timed out, been answered, or never existed. The code there tells nobody anything, so a prompt that outlived its request stays visible. Each tap on it does nothing.

The fix is to let accept and decline take the same notification-id extra that the delete action uses and cancel that notification. I use the same key on purpose. Senders then have one convention to follow, and the receiver reads the id one way for every action. I do not want a second key such as a plain `notification_id` that looks like `request_id`. Two spellings for the same concept invite mistakes on the sending side.

Order matters. The cancel has to happen before the lookup and its early return. Otherwise it would never run in the stale-request case, which is the main reason for the change. So the case body reads `request_id`, computes `accepted`, reads the notification id and cancels, and only then looks up the decision. Cancelling before `decision.accepted.set` and `countDown` has no downside. Dismissing a notification does not touch the decision map or the latch. The existing comment says that the accepted value is stored before `countDown` so the released thread sees it, and that ordering stays as it is.

The delete branch already holds the cancel logic inline. Rather than copy those three lines into the accept case, I move them into a small private static helper that takes the context and the id. The helper returns early for negative ids and otherwise fetches the manager and cancels. The delete branch calls it with the id it already reads. Its behaviour is unchanged: ids of 0 or more are cancelled, and -1 from a missing extra is skipped. I keep the cast and the `"notification"` service name exactly as they are. I do not add a null check on the manager, because that would quietly change how the delete path behaves, and it is not what this task is about. The comment above the delete extras stays true as written.

There is one scoping detail to check. The accept and decline case has its own braces, so a local `notificationId` declared inside it ends at the closing brace. The later `int notificationId` in the delete path is declared outside that block, after it closes, so nothing clashes or shadows.

Callers that exist today keep working. The incoming service builds its intents with `setClass` and only `putExtra("request_id", requestId)`. For those intents `getIntExtra` returns -1 for the notification id, the helper does nothing, and the rest of the case runs exactly as before. The new behaviour only appears once a sender adds the extra. That is the right split: the receiver grows the ability now, and the sender can opt in when it wants to.

Here are two examples. An `ACCEPT_RECEIVE` intent has request id 7 and notification id 12, and 7 is pending. Today the code sets `accepted` to true, counts the latch down, and leaves notification 12 alone. With the change it cancels 12 first and then sets true and counts down in the same way. Next, a `DECLINE_RECEIVE` intent has request id 7 and notification id 12, but 7 has already been removed from the map. Today it looks up 7, finds null and returns with no visible effect. With the change it cancels 12 and then returns at the same null check. For an intent with no notification extra the id is -1, so both cases behave as they do today.

I also need to fix the header comment. It currently says that accept and decline only complete a pending decision. It should also say that they dismiss the prompt when the intent names it, even when the decision is gone. The comment about a missing extra looking up key -1 is now ambiguous, because there are two extras in that case. I reword it to say "request extra" so it still reads correctly. The helper gets a short comment that explains what negative ids mean and that both actions share it.

A test should pin down several things. Accept and decline with a notification id cancel that id whether or not the decision is present. Without the extra no cancel happens at all. With a pending decision the stored value and the latch release are the same as before. The delete action still cancels for ids of 0 and above, skips -1, and only launches deletion for row ids greater than 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on notification actions. Accept and decline complete a pending receive decision
- * waiting in PendingDecisions. The delete-row action cancels its notification and then removes the
- * file row on a coroutine. Each receiver instance owns a scope built from a fresh Job and the
+ * waiting in PendingDecisions, and both also dismiss the prompt notification when the intent names
+ * it, even if the decision is no longer pending. The delete-row action cancels its notification and
+ * then removes the file row on a coroutine. Each receiver instance owns a scope built from a fresh
+ * Job and the
  * shared TaskDispatchers dispatcher, and deletion runs in it after goAsync.
  */
 package com.talnevan.airbridge;
@@ -53,10 +55,15 @@
             case 542211691: {
                 if (!action.equals("com.talnevan.airbridge.ACCEPT_RECEIVE") && !action.equals("com.talnevan.airbridge.DECLINE_RECEIVE")) return;
                 ConcurrentHashMap requests = PendingDecisions.requests;
-                // A missing extra looks up key -1; an unknown or already removed id simply
-                // returns.
                 int requestId = intent.getIntExtra("request_id", -1);
                 boolean accepted = Intrinsics.areEqual(intent.getAction(), "com.talnevan.airbridge.ACCEPT_RECEIVE");
+                // The prompt notification is dismissed before the lookup, so a tap on a prompt whose
+                // request has already timed out or been answered still clears it. Without the extra
+                // the id is -1 and no notification is touched.
+                int notificationId = intent.getIntExtra("com.talnevan.airbridge.extra.NOTIFICATION_ID", -1);
+                NotificationActionReceiver.cancelNotification(context, notificationId);
+                // A missing request extra looks up key -1; an unknown or already removed id simply
+                // returns.
                 PendingDecision decision = (PendingDecision)PendingDecisions.requests.get(requestId);
                 if (decision == null) return;
                 // The choice is stored before countDown, so the thread released by the latch reads
@@ -76,10 +83,7 @@
         // deletion needs a row id of at least 1, so a missing row id only clears the notification.
         long rowId = intent.getLongExtra("com.talnevan.airbridge.extra.FILE_ROW_ID", -1L);
         int notificationId = intent.getIntExtra("com.talnevan.airbridge.extra.NOTIFICATION_ID", -1);
-        if (notificationId >= 0) {
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.cancel(notificationId);
-        }
+        NotificationActionReceiver.cancelNotification(context, notificationId);
         if (rowId > 0L) {
             // goAsync keeps the broadcast alive after onReceive returns. The pending result is
             // handed to the deletion task.
@@ -88,4 +92,15 @@
             Launcher.launch(this.scope, null, null, task, 3);
         }
     }
+
+    /*
+     * Cancels the notification with the given id. A negative id means the intent carried no
+     * notification id, and nothing is cancelled for it. The receive prompt actions and the
+     * delete-row action share this so they treat the extra the same way.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        if (notificationId < 0) return;
+        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+        manager.cancel(notificationId);
+    }
 }
